Column time is tracked under the wrong name. The page name reported to analytics is set once, when the fragment is created. When the user picks another column from the menu, the header and the list change but the name stays the same. Every later column's time is therefore counted under the first column, and the page is closed under that first name on destroy.

Switching columns should close the old column's page and open the new one, so each column's visits are counted under its own name. Reselecting the same column should not start a new page.

Right now the column name is captured in onActivityCreated and passed to TCAgent.onPageStart. The menu switches columns by calling resetListData on the live fragment. That method saves the old column's rows to the cache, replaces this.columnId, sets the header text from its parameter and reloads the list. It never touches the columnName field, and the field's own comment says so: resetListData only changes the header. onDestroy then ends the page under columnName, and its comment justifies this by saying the field is never reassigned.

The pairing of start and end is therefore consistent, but the content is wrong. The whole lifetime of the fragment, across any number of column switches, is reported as one visit to the first column. For analytics meant to show which columns people read, that defeats the point.

Here is an example. The fragment starts on "广场" with id 0, and the user then picks a column named "情感" with id 3. Today, onPageStart("广场") fires at creation. resetListData("情感", 3) changes the header and cache but makes no analytics call, and onDestroy calls onPageEnd("广场"). All time is credited to 广场. After the change, resetListData first ends "广场", stores "情感" in the field and starts "情感". onDestroy then ends "情感", so both columns get their own visit.

I want the switch to live in resetListData, because that is the single entry point for column changes. I put it in a small private helper so the rules stay in one place. The helper normalises the incoming name the same way onActivityCreated does: a null or empty name becomes "广场", and TextUtils.isEmpty covers both cases. If the result equals the current field, it does nothing. Otherwise it calls onPageEnd with the old name, assigns the field, and calls onPageStart with the new one.

I key the switch on the name rather than the id because the name is what analytics sees. Two columns that share a name would be one page anyway. An alternative would be to move page tracking into onResume and onPause. That changes when pages start and end even for users who never switch columns, and it goes beyond the gap being fixed.

The most important edge case is the first load. When the cache is empty, onActivityCreated itself calls resetListData(columnName, columnId) with the fields' own values, and only afterwards calls onPageStart. Because the name passed in equals the field, the helper returns early. No onPageEnd fires for a page that was never started, and no duplicate start happens. A reselection of the current column from the menu behaves the same way. With a null name while the current page is 广场, the fallback also matches and nothing is sent.

The header still shows the raw parameter, exactly as before. Only the tracked name gets the fallback, so nothing visible changes. The helper runs right after loadingDialog.show(), which already requires the fragment to be set up, so app is available there.

Three comments need mending: the one on the columnName field, the one in onDestroy, and the one on the first-load call in onActivityCreated. The last should now also say that the same name means no page switch. A test should check three things. Creation followed by a switch to a different name yields start(old), end(old), start(new), and end(new) on destroy. A switch to the same name or to a null name while on 广场 produces no extra calls. The first-load path emits exactly one start.

@@ -88,8 +88,9 @@
      */
     private int columnId = 0;
     /**
-     * Used as the header text and as the page name for TCAgent; resetListData only changes the
-     * header, so this field keeps the name passed to onPageStart.
+     * Used as the header text and as the page name for TCAgent. resetListData replaces it when the
+     * column name changes, ending the old page and starting the new one, so it always holds the
+     * name of the page that is currently open.
      */
     String columnName = "广场";
 
@@ -160,8 +161,9 @@
             showMenu.setText(columnName);
             adapter.addPostList(list, false, null);
         } else {
-            // Called with the current column id, so it first stores the still-empty adapter list
-            // under that id and then loads.
+            // Called with the current column id and name, so it first stores the still-empty
+            // adapter list under that id and then loads; the name is unchanged, so no page switch
+            // is tracked before onPageStart below.
             resetListData(columnName, columnId);
         }
         
@@ -187,6 +189,10 @@
     public void resetListData(String columnName,int columnId){
     	// Dismissed below on a cache hit, otherwise in notifyUI when the "getpost" reply arrives.
     	loadingDialog.show();
+    	
+    	// Ends the old column's page and starts the new one when the name changes, so the time
+    	// spent in each column is tracked under its own name.
+    	switchPage(columnName);
     	
     	// Saves the old column's rows under the old id before the id is replaced and the adapter
     	// cleared, so switching back restores them from the cache. Example: moving from column 0
@@ -205,6 +211,22 @@
         	getPost(PostHanlder.ACTION_GET_OLD, 0, columnId);
         }
 		
+    }
+    
+    /**
+     * 切换统计页面
+     * Moves TCAgent page tracking to the given column name. A null or empty name falls back to
+     * "广场" as in onActivityCreated, and a name equal to the current page does nothing.
+     * @param newName
+     */
+    private void switchPage(String newName){
+    	String pageName = TextUtils.isEmpty(newName) ? "广场" : newName;
+    	if(pageName.equals(this.columnName)){
+    		return;
+    	}
+    	TCAgent.onPageEnd(app.getApplicationContext(), this.columnName);
+    	this.columnName = pageName;
+    	TCAgent.onPageStart(app.getApplicationContext(), this.columnName);
     }
     
     OnTouchListener onTouchListener = new OnTouchListener() {
@@ -513,8 +535,8 @@
 
     @Override
     public void onDestroy() {
-    	// Ends the page with the same name passed to onPageStart, because columnName is never
-    	// reassigned after onActivityCreated.
+    	// Ends the page that is open now: the name from onActivityCreated, or the last one that
+    	// resetListData switched to.
     	TCAgent.onPageEnd(app.getApplicationContext(), columnName);
     	// Stores the current column's rows so a later instance of this fragment can show them from
     	// the cache without a request.
